The app has two display options: showing the last known RSSI for a device, and skipping devices that are already synced. The preferences class can read both, but nothing in it can change them. As a result they stay at their default of off unless the preference file is edited by hand, and a settings screen or test has no supported way to switch them on. Both options should be changeable through the same class as the other settings, and written to disk right away. There should also be a way to put both back to their defaults. Stored values and key names must stay as they are.

Today the class handles four settings with a static in-memory copy: language, auto sync, and the last cooler model id and name. It also handles two display flags that are read from the store on every call. `isShowLastKnownRssi` and `isSkipSyncedDevicesEnabled` each call `getPreferences(context).getBoolean(...)` with a key written inline as a string literal and a default of false. Every other setting has a matching setter that commits synchronously. These two have none, so from inside the app they can only ever return false.

The lack of a write path matters. The adapter that draws devices checks `isShowLastKnownRssi` before showing signal data. The device data controller checks `isSkipSyncedDevicesEnabled` when a device reports itself as synced. Both decisions are fixed to off. A settings toggle, a debug option or a test that wants to exercise the on branch has nowhere to turn except writing the raw key into the private preference file itself. That would mean copying the literal key strings out of this class.

The first step is to give the two keys names. Right now they are the only keys not declared as `private final static String` constants next to `SP_APPLICATION_LANGUAGE` and the others. If a setter used the same literal again, it could drift from the getter through one typo. I will add `SP_SHOW_LAST_KNOWN_RSSI` and `SP_SKIP_SYNCED_DEVICES` with exactly the string values that stand inline now. The getters will then read through those constants. Because the strings are unchanged character for character, any value already on a device is still found under the same key. Nothing about the stored format changes.

Next come the setters, `setShowLastKnownRssi` and `setSkipSyncedDevicesEnabled`. Each takes a Context and a boolean, does `putBoolean` on the matching key and calls `commit()`, the same way `setAutoSync` does. I considered caching these two flags in static `Boolean` fields like `autoSync`, since the code around them suggests that pattern. I am deliberately not doing that. The header comment already states that the display flags are not cached. The comment on the statics also warns that cached values stop reflecting direct edits to the preference file. That is exactly the escape hatch these flags have had until now. Leaving them uncached keeps the getters as they are. The setters just write, and the next read picks up the new value.

Using `commit()` rather than `apply()` follows the existing setters. The comment in `setLanguage` explains that the value is on disk when the call returns. Callers of these flags probably run on the main thread, as `setAutoSync` from the dashboard fragment does. So this is the same synchronous write cost the class already accepts, not a new one.

The last piece is a reset for the two flags together. I will write it as `remove` of both keys in a single editor, followed by `commit()`. I prefer removing the keys to writing false. After a remove, the store is back in the state it was in before anything was ever set, and the getters fall back to their own `false` default. If that default ever changes, a reset still means "back to default", not "explicitly off". Doing both removals in one editor also means a single commit, so the two flags cannot end up half reset. The reset touches nothing else. Language, auto sync and the cooler model entries stay in the store and in their static copies.

Some examples. Today, on a fresh install, `isShowLastKnownRssi(ctx)` returns false, and no call through this class can make it return true. With the change, after `setShowLastKnownRssi(ctx, true)` the same getter returns true on its very next call, because the getter reads the store each time. After `setSkipSyncedDevicesEnabled(ctx, true)` followed by the reset, `isSkipSyncedDevicesEnabled(ctx)` returns false again, and `getAutoSync(ctx)` returns whatever it returned before the reset.

Edge cases are few. Setting a flag to the value it already has simply rewrites it and commits, which is harmless. The Context passed in only selects the same named private file, so setting through one Context and reading through another gives the same answer. The getters now stand just as they did, apart from using the constants. Every existing caller therefore compiles and gets the same results: the adapter check, the controller check, and the language, auto sync and cooler model calls from the fragments and the tests.

One comment has to change. The file header says "Each setter updates the copy and commits to disk synchronously". Once two setters have no copy to update, that sentence is no longer true for every setter. I will extend the sentence about the display flags to say that their setters and the reset write straight to the store and also commit synchronously. The comment on the static fields stays accurate, because it only speaks of the fields that exist. I will give the new public methods short doc comments that say the flags are not cached, so nobody later adds a static copy without noticing the header.

A test should pin down a few things. Each setter followed by its getter returns the value that was set, in both directions. The reset returns both getters to false even after both were set to true. The reset does not change the result of `getAutoSync` or `getLastCoolerModelId`. Because these flags have no static copy, such tests do not suffer the cross-test leakage that one existing test already notes for auto sync. That makes them safe to run in any order.

Nothing outside this class needs to change for it to compile. Wiring a menu item or settings toggle to the new setters is probably a separate step, and it still has to be checked where such a toggle would live. This change only provides the supported way to change and reset the two display options.

@@ -3,7 +3,8 @@
  * in-memory copy of most of them. Each getter reads the store only while its static field is still
  * null, then serves the copy. Each setter updates the copy and commits to disk synchronously, so
  * later reads skip the store. The two display flags are read from the store on every call and are
- * not cached.
+ * not cached; their setters and the reset write straight to the store and also commit
+ * synchronously.
  */
 package com.brivibex.elstat.cache;
 
@@ -19,6 +20,8 @@
    private final static String SP_AUTO_SYNC = "com.brivibex.elstat.cache.SP_AUTO_SYNC";
    private final static String SP_COMMISSIONING_LAST_COOLER_MODEL_ID = "com.brivibex.elstat.cache.SP_COMMISSIONING_LAST_COOLER_MODEL_ID";
    private final static String SP_COMMISSIONING_LAST_COOLER_MODEL_NAME = "com.brivibex.elstat.cache.SP_COMMISSIONING_LAST_COOLER_MODEL_NAME";
+   private final static String SP_SHOW_LAST_KNOWN_RSSI = "com.brivibex.elstat.cache.SP_SHOW_LAST_KNOWN_RSSI";
+   private final static String SP_SKIP_SYNCED_DEVICES = "com.brivibex.elstat.cache.SP_SKIP_SYNCED_DEVICES";
 
    /**
     * These statics are shared by every caller in the process, whatever Context is passed, and once
@@ -72,12 +75,39 @@
 
    public static boolean isShowLastKnownRssi(Context context)
    {
-      return getPreferences(context).getBoolean("com.brivibex.elstat.cache.SP_SHOW_LAST_KNOWN_RSSI", false);
+      return getPreferences(context).getBoolean(SP_SHOW_LAST_KNOWN_RSSI, false);
+   }
+
+   /**
+    * Turns the last known RSSI display on or off. The flag is not cached, so the next call to
+    * isShowLastKnownRssi reads the new value back from the store.
+    */
+   public static void setShowLastKnownRssi(Context context, boolean showLastKnownRssi)
+   {
+      getPreferences(context).edit().putBoolean(SP_SHOW_LAST_KNOWN_RSSI, showLastKnownRssi).commit();
    }
 
    public static boolean isSkipSyncedDevicesEnabled(Context context)
    {
-      return getPreferences(context).getBoolean("com.brivibex.elstat.cache.SP_SKIP_SYNCED_DEVICES", false);
+      return getPreferences(context).getBoolean(SP_SKIP_SYNCED_DEVICES, false);
+   }
+
+   /**
+    * Turns skipping of already synced devices on or off. Like the RSSI flag it is read from the
+    * store on every call, so the change applies to the next check.
+    */
+   public static void setSkipSyncedDevicesEnabled(Context context, boolean skipSyncedDevices)
+   {
+      getPreferences(context).edit().putBoolean(SP_SKIP_SYNCED_DEVICES, skipSyncedDevices).commit();
+   }
+
+   /**
+    * Removes both display flags from the store so that their getters fall back to the default of
+    * false again. No other setting is touched.
+    */
+   public static void resetDisplayFlags(Context context)
+   {
+      getPreferences(context).edit().remove(SP_SHOW_LAST_KNOWN_RSSI).remove(SP_SKIP_SYNCED_DEVICES).commit();
    }
 
    public static Integer getLastCoolerModelId(Context context)
